The input-pulse panel draws two rectangular pulses and prints T, w, I and D underneath as numbers. Nothing on the figure shows which distance each number belongs to. A user moving the bars cannot tell that w is the pulse width, T is the rise-to-rise spacing and I is the height. The figure should carry light dimension marks with their letters for width, period and height, drawn in a muted colour so the pulse itself stays prominent. The marks should be on by default, and the embedding code needs a way to switch them off.

Today drawInput builds the pulse figure from a few fixed anchors. It starts at x0=30, and the first rise is at x1=x0+10. The fall is at x2, which lies x1 plus 10.0 times ppulse.width. The second rise is at x3, x1 plus 10.0 times ppulse.period. The second fall is at x4, and the tail ends at x5=x4+10. Vertically, the baseline y0 is myheight-90 and the top y1 is y0 minus 70.0 times ppulse.height. The method then draws nine line segments and four strings, "D=", "I=", "T=" and "w=", below the figure. The numbers and the shape are never tied together. Someone who drags Tbar sees the second pulse move, but nothing on the drawing says that this gap is T. The same goes for the width and the height.

The scale factors 10.0 and 70.0 appear only as literals, with comments explaining them. Any annotation that has to line up with the pulse depends on those same factors. I want them as named constants next to the other panel parameters, pixelspertime and pixelsperheight. The geometry and its explanation then live in one place, and the comments no longer need to state the numbers. The replacement keeps the arithmetic identical. An int times a double is still computed as a double before the (int) cast, so every coordinate is unchanged.

The annotations are three dimension marks. Above the first pulse, a horizontal mark runs from x1 to x2 with the letter "w". Higher up, a longer one runs from x1 to x3 with "T". To the right of the figure, a vertical mark runs from the baseline to the top with "I". I put the letters to the right of each mark rather than above it. The reason is the North scrollbar, wbar, which sits over the top strip of the panel. When the height is at its maximum, y1 is myheight-160, which is 40 for the 200-pixel panel SrMain creates. A label stacked above a mark that sits 15 pixels higher would slide under the bar. Placing the letter beside the mark end keeps it in the clear area.

The offsets come from one constant, dimgap=5. The width mark sits at ytop-5 and the period mark at ytop-15, where ytop is the smaller of y0 and y1. I use Math.min instead of y1 directly so that a negative height, which the sliders probably never produce, cannot push the marks below the baseline. The width label's baseline is its mark's y plus half the font ascent. Its glyph therefore ends about at ytop, and its top stays roughly five pixels below the period line.

The period label lands just right of x3 at about ytop-10. That is above the top edge of the second pulse, so it does not collide with the drawn lines. The height mark stands at x5+6. The gap matters because it keeps it clear of the tail segment that ends at x5.

I checked the horizontal room against the explanatory text, which paint draws starting at x=180. If ppulse follows the bars, the largest period is Tmax=10 and the largest width is wmax=1. That gives x4=40+110=150, x5=160, the height mark at x=166 and its "I" at x=171. A single narrow glyph there ends well short of 180. The vertical extent is safe as well. The D string is drawn at myheight-68, below the baseline, and no mark goes below y0.

Each mark is drawn as a line with short perpendicular end ticks and, when there is room, small arrowheads at both ends. The edge case is a degenerate span. With w at 0, x2 equals x1. With I at 0, y1 equals y0. Four arrowhead strokes drawn over a span of a few pixels would form a blot, so arrowheads are drawn only when the span is more than twice arrowsize (3). The ticks and the letter are always drawn, so a zero width still reads as "w is nothing here" and does not vanish.

One crowded case remains and I accept it. With w at 1 and T at 1, x2 and x3 coincide. The "w" letter then sits right over the top edge of the second pulse, touching but not covering it.

Colour handling follows the way paint already works. Paint sets g0 to black just before calling drawInput. The new drawDimensions saves g.getColor(), switches to Color.gray, draws the marks and restores the saved colour. The four parameter strings that drawInput prints afterwards therefore stay black exactly as today. The letter positions use g.getFontMetrics(), which means one new import, java.awt.FontMetrics.

The marks live in their own method, not inline among the drawLine calls. That keeps drawInput readable, and two small helpers for horizontal and vertical marks avoid writing the tick-and-arrow code three times. Those helpers are package-private because they are only building blocks.

The option is a boolean field, showDimensions, which defaults to true because the point is to make the figure self-explaining. A public setShowDimensions stores the value and calls repaint(). Update already just calls paint, so the offscreen image is redrawn with or without the marks. getShowDimensions reads the flag. In drawInput the call sits after the nine pulse segments and before the parameter strings, guarded by the flag. With the flag false, drawInput draws exactly what it draws now.

Here is a worked example with the constructor's start values, T=5.0, w=0.3 and I=0.25, in the 200-pixel panel, assuming ppulse.period, width and height mirror them. Under the present lines the panel shows a pulse from x=40 to 43, a second one from 90 to 93, a baseline at y=110 and a top at y=93, and nothing else on the figure. Under the new lines it shows the same pulses plus a gray "w" mark at y=88 from x=40 to 43. That span is 3 pixels, not more than 6, so it gets end ticks only, with "w" at x=48. It also shows a "T" mark at y=78 from 40 to 90 with arrowheads, its letter at x=95. Finally there is an "I" mark at x=109 from y=110 up to 93; its span of 17 gets arrowheads, and its letter is at x=114.

Nothing that other code uses changes. The constructor signature, the scrollbar fields, the parameter fields I, T, w and D, and the Dmax constant the model test reads all stay as they are. ParameterBarListener keeps mapping bar values to parameters the same way. The parameter strings keep their formats and positions.

A pixel-level test of AWT drawing would be brittle. The pieces worth pinning are more modest. A new panel should report getShowDimensions() as true, and after setShowDimensions(false) it should report false. Rendering into a BufferedImage's Graphics should leave no gray pixels when the flag is off, and some when it is on. The pulse coordinates x1 through x5, y0 and y1 computed by drawInput for given pulse values should match the old 10 and 70 pixel scales exactly.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -24,6 +25,14 @@
 	Graphics g0;
 	//reference to the Pulse object in FNwithID
 	Pulse ppulse;
+	//whether the pulse figure is annotated with the meaning of T, w and I
+	boolean showDimensions=true;
+	//scale of the pulse figure: pixels per time unit and pixels per unit of height
+	final static int pixelspertime=10;
+	final static int pixelsperheight=70;
+	//distance between the top of the pulse and its annotations, and size of arrowheads
+	final static int dimgap=5;
+	final static int arrowsize=3;
 	//Parameter values
 	//I
 	double I;
@@ -93,15 +102,16 @@
 		//draw InputPulse
 	    x0=30;
 	    x1=x0+10;
-	    x2=x1+(int)(10.0*ppulse.width);
-	    // The horizontal scale is 10 pixels per time unit. The pulse is drawn twice, one period
-	    // apart.
-	    x3=x1+(int)(10.0*ppulse.period);
-	    x4=x1+(int)(10.0*(ppulse.period+ppulse.width));
+	    x2=x1+(int)(pixelspertime*ppulse.width);
+	    // The horizontal scale is pixelspertime pixels per time unit. The pulse is drawn twice,
+	    // one period apart.
+	    x3=x1+(int)(pixelspertime*ppulse.period);
+	    x4=x1+(int)(pixelspertime*(ppulse.period+ppulse.width));
 	    x5=x4+10;
 	    y0=myheight-90;
-	    // The vertical scale is 70 pixels per unit of height, measured up from baseline y0.
-	    y1=y0-(int)(70.0*ppulse.height);
+	    // The vertical scale is pixelsperheight pixels per unit of height, measured up from
+	    // baseline y0.
+	    y1=y0-(int)(pixelsperheight*ppulse.height);
 	    g.drawLine(x0,y0,x1,y0);
 	    g.drawLine(x2,y0,x3,y0);
 	    g.drawLine(x4,y0,x5,y0);
@@ -111,6 +121,11 @@
 	    g.drawLine(x4,y0,x4,y1);
 	    g.drawLine(x1,y1,x2,y1);
 	    g.drawLine(x3,y1,x4,y1);
+	    
+	    //mark width, period and height on the figure
+	    if (showDimensions){
+	    	drawDimensions(g);
+	    }
 	    
 	    //print values of parameter
 	    //US symbols, so that Double.valueOf reads what the formats write
@@ -131,6 +146,66 @@
 	    g.drawString("w="+put,30,myheight-20);
 	}
 	
+	
+	//drawDimensions
+	//annotate the pulse figure so that w, T and I can be read off it
+	public void drawDimensions(Graphics g){
+		Color old=g.getColor();
+		g.setColor(Color.gray);
+		//the top of the pulse, which is the baseline when the height is zero
+		int ytop=Math.min(y0,y1);
+		//width: from the rise to the fall of the first pulse
+		drawHorizontalDimension(g,x1,x2,ytop-dimgap,"w");
+		//period: from the rise of the first pulse to the rise of the second
+		drawHorizontalDimension(g,x1,x3,ytop-3*dimgap,"T");
+		//height: from the baseline to the top, to the right of the second pulse
+		drawVerticalDimension(g,x5+6,y0,ytop,"I");
+		g.setColor(old);
+	}
+	
+	//draw a horizontal dimension from xa to xb at height y, with its label after xb
+	void drawHorizontalDimension(Graphics g,int xa,int xb,int y,String label){
+		//short ticks mark both ends
+		g.drawLine(xa,y-arrowsize,xa,y+arrowsize);
+		g.drawLine(xb,y-arrowsize,xb,y+arrowsize);
+		g.drawLine(xa,y,xb,y);
+		//arrowheads only when there is room for them
+		if (xb-xa>2*arrowsize){
+			g.drawLine(xa,y,xa+arrowsize,y-arrowsize);
+			g.drawLine(xa,y,xa+arrowsize,y+arrowsize);
+			g.drawLine(xb,y,xb-arrowsize,y-arrowsize);
+			g.drawLine(xb,y,xb-arrowsize,y+arrowsize);
+		}
+		FontMetrics fm=g.getFontMetrics();
+		g.drawString(label,xb+arrowsize+2,y+fm.getAscent()/2);
+	}
+	
+	//draw a vertical dimension at x from the lower end ya to the upper end yb, labelled on the right
+	void drawVerticalDimension(Graphics g,int x,int ya,int yb,String label){
+		//short ticks mark both ends
+		g.drawLine(x-arrowsize,ya,x+arrowsize,ya);
+		g.drawLine(x-arrowsize,yb,x+arrowsize,yb);
+		g.drawLine(x,ya,x,yb);
+		//arrowheads only when there is room for them
+		if (ya-yb>2*arrowsize){
+			g.drawLine(x,yb,x-arrowsize,yb+arrowsize);
+			g.drawLine(x,yb,x+arrowsize,yb+arrowsize);
+			g.drawLine(x,ya,x-arrowsize,ya-arrowsize);
+			g.drawLine(x,ya,x+arrowsize,ya-arrowsize);
+		}
+		FontMetrics fm=g.getFontMetrics();
+		g.drawString(label,x+arrowsize+2,(ya+yb)/2+fm.getAscent()/2);
+	}
+	
+	//switch the annotations of the pulse figure on or off
+	public void setShowDimensions(boolean show){
+		showDimensions=show;
+		repaint();
+	}
+	
+	public boolean getShowDimensions(){
+		return showDimensions;
+	}
 	
 	public void paint(Graphics g){
 		//use offscreen image for fast
